In ChannelFlow, collect and collectTo repeat the same closing step on every exit: hand the suspension marker back unchanged, and otherwise return the unit value. The step is written out four times, and only one copy has a comment explaining it. collect also spells out how the flow's context is merged with the collector's before it reaches its real decision, which of the routes to take. Please state the completion rule once, and let collect read as a choice between routes. Results, call order and the set of cases that take each route must stay exactly as they are.

The trouble here is repetition, not a wrong result. Every way out of collect, and the single way out of collectTo, takes the Object that a suspending call gave back, compares it with COROUTINE_SUSPENDED, returns it if it matches, and returns UnitValue.instance if it does not. That is four copies of one rule, each with its own local: h, h2, collect and produceInto. The last two share their names with the methods they hold results from, which makes the lines harder to scan.

The rule matters because it is part of how a suspending method talks to its caller. If one copy returned the raw result instead of the unit value, the method would still compile, since everything is typed Object, and a caller would receive whatever the inner call happened to produce. If one copy returned the unit value for the suspension marker, the caller would carry on as though collection had finished. With four copies, a later change to one route can break that agreement without anything nearby looking odd. One private static helper that takes the result and returns either the marker or the unit value removes that chance.

The second awkward part is the context merge at the top of the -3 branch. It declares newContext without a value, folds over the flow's context with ContextFoldOperation(2), negates the answer, and assigns in both arms. None of that decides which route collect takes; it only prepares the value that the decision uses. I want it in a private method that receives the collector's context and returns the merged one. Testing the fold without the negation lets the combineContexts case return early and leaves the plain plus as the ordinary ending.

In doing so I have to keep the operand order. In both arms the collector's context comes first: context.plus(flowContext), and combineContexts(context, flowContext, false). For plus, elements on the right replace those on the left that have the same key, so swapping them would let the collector's elements win over the flow's. The helper therefore names its parameter collectorContext and keeps flowContext for the field, so the direction can be read from the two return lines.

I considered going further and moving the withContextUndispatched call into its own method as well. It happens only once, though, and its arguments are built just above it from locals of that branch, so a separate method would add indirection without removing any repetition. I also considered a single result variable with one return at the bottom of collect. That would need else branches or flags to keep the fallback from running after a shortcut, and it would do nothing for collectTo. Returning directly from each route is plainer.

Take a collector whose context is non-empty, a flow with capacity -3, and an empty flow context. Today the fold over the empty context returns its starting value, FALSE, the negation is true, and context.plus(flowContext) gives the collector's context back. The two are equal, so produceInto runs on the given collector. If it returns COROUTINE_SUSPENDED, that same object is returned; if it returns null, the result is UnitValue.instance. Under the new lines the fold is still FALSE, the combineContexts return is passed over, plus gives the same context, and the helper maps the marker to itself and null to UnitValue.instance.

Now take capacity 64. Today i is 64, the test against -3 fails, and super.collect runs, with its result put through the same comparison. With the field tested directly the answer is the same, and no context is read or folded, because the merge is called only inside the -3 branch. That detail is worth holding on to: calling the merge before the capacity test would add work, and possibly a failure, to a route that has neither today.

The comparison with the marker has to stay a reference comparison, and the helper has to be given the finished result and not something to run. Java evaluates the argument first, so an exception from produceInto, withContextUndispatched or super.collect leaves the method before the helper is entered, just as it now leaves before the if. For collectTo, the SendingCollector is still created around the target in the same expression that calls produceInto.

Callers should notice nothing. ChannelAsFlow extends this class and keeps the result of super.collect, so it relies on getting the marker or the unit value and nothing else. Both new methods are private, which keeps them out of reach of subclasses and leaves the public surface alone. The local for the marker in collect goes, since only the helper needs the constant, and the existing import still serves it. The comment about the marker moves to the helper, where it covers all four exits, and the one about the fold moves with the merge.

A test should use a small subclass whose produceInto returns a chosen value. With capacity -3 and an empty flow context it should check that the marker comes back as the same object and that null or an arbitrary string becomes the unit value, then repeat both checks through collectTo. A further case with an element present in both contexts under one key should pin down that the flow's element wins in the plain plus case. The undispatched and fallback routes probably need a real coroutine to exercise, so there I would check the collected values and that collection completes.

@@ -24,32 +24,15 @@
 
     @Override
     public final Object collect(ErrorScope SourceFlow, Continuation Logger) {
-        int i = this.capacity;
-        CoroutineSingletons CoroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Capacity -3 is the only value for which the shortcuts below are tried; every other value
         // goes straight to super.collect.
-        if (i == -3) {
+        if (this.capacity == -3) {
             CoroutineContext context = Logger.getContext();
-            CoroutineContext flowContext = this.context;
-            CoroutineContext newContext;
-            // The fold with ContextFoldOperation(2) picks how the contexts merge. A false result
-            // simply adds the flow context to the collector's; a true result merges them through
-            // combineContexts.
-            if (!(Boolean) flowContext.fold(Boolean.FALSE, new ContextFoldOperation(2))) {
-                newContext = context.plus(flowContext);
-            } else {
-                newContext = Analytics.combineContexts(context, flowContext, false);
-            }
+            CoroutineContext newContext = mergeFlowContext(context);
             // The merged context equals the caller's, so produceInto runs directly against the
             // given collector.
             if (Intrinsics.areEqual(newContext, context)) {
-                Object h = produceInto(SourceFlow, Logger);
-                // The suspension marker is passed up unchanged; a completed call yields the unit
-                // value.
-                if (h == CoroutineSingletons2) {
-                    return h;
-                }
-                return UnitValue.instance;
+                return unitOrSuspended(produceInto(SourceFlow, Logger));
             }
             ColorGenerator key = ColorGenerator.ONE;
             // Only the element under ColorGenerator.ONE matches, so the collector runs through
@@ -62,30 +45,19 @@
                 ErrorScope emit = !(SourceFlow instanceof SendingCollector) && !(SourceFlow instanceof NoOpFlowCollector)
                         ? new TransformingFlow(SourceFlow, collectorContext) : SourceFlow;
                 SuspendTask task = new SuspendTask(this, null, 9);
-                Object h2 = ChannelFlowKt.withContextUndispatched(newContext, emit, ThreadContextHelper.contextElements(newContext), task, Logger);
-                if (h2 == CoroutineSingletons2) {
-                    return h2;
-                }
-                return UnitValue.instance;
+                return unitOrSuspended(ChannelFlowKt.withContextUndispatched(
+                        newContext, emit, ThreadContextHelper.contextElements(newContext), task, Logger));
             }
         }
         // Reached for any capacity other than -3, or when the ColorGenerator.ONE element differs
         // between the two contexts.
-        Object collect = super.collect(SourceFlow, Logger);
-        if (collect == CoroutineSingletons2) {
-            return collect;
-        }
-        return UnitValue.instance;
+        return unitOrSuspended(super.collect(SourceFlow, Logger));
     }
 
     @Override
     public final Object collectTo(FlowCollector3 flowCollector3, Continuation Logger) {
         // The target is wrapped in a SendingCollector so that produceInto can emit into it.
-        Object produceInto = produceInto(new SendingCollector(flowCollector3), Logger);
-        if (produceInto == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return produceInto;
-        }
-        return UnitValue.instance;
+        return unitOrSuspended(produceInto(new SendingCollector(flowCollector3), Logger));
     }
 
     public abstract Object produceInto(ErrorScope SourceFlow, Continuation Logger);
@@ -94,4 +66,22 @@
     public final String toString() {
         return this.upstream + " -> " + super.toString();
     }
+
+    // The fold with ContextFoldOperation(2) picks how the contexts merge. A true result merges them
+    // through combineContexts; a false result simply adds the flow context to the collector's.
+    private CoroutineContext mergeFlowContext(CoroutineContext collectorContext) {
+        CoroutineContext flowContext = this.context;
+        if ((Boolean) flowContext.fold(Boolean.FALSE, new ContextFoldOperation(2))) {
+            return Analytics.combineContexts(collectorContext, flowContext, false);
+        }
+        return collectorContext.plus(flowContext);
+    }
+
+    // The suspension marker is passed up unchanged; a completed call yields the unit value.
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.instance;
+    }
 }
